The directory walker keeps a shared count of directories still being scanned, and the walker that brings it to zero closes the queue so the scan can finish. That count is only brought down on the normal exits. If a walk fails or is cancelled part-way, for example while handing a result downstream, or if the queue refuses a subdirectory it was just counted for, the count stays too high. The queue then never closes and the whole scan waits forever. Every walk should give back its share of the count exactly once, whatever way it ends, so that a scan always terminates.

Each walker handles one queue entry, a pair of depth and directory. It lists the directory with a filter, emits a junk item for each matching file, and queues subdirectories at one level deeper while the current depth is below 4. A shared AtomicInteger, $pending, counts directories that are queued or being walked. Each walker brings it down once when it is done, and whoever brings it to zero or below closes $queue. The consumer of the queue probably relies on that close to know the scan is over.

Today the decrement-and-close sequence is written out three times. It appears when the directory does not exist, when listFiles gives null or an empty array, and after the loop over the listed files. These are the only places the count comes down. Any other way out of invokeSuspend skips it.

There are several such ways. JobKt.ensureActive throws at the top and on every loop iteration once the job is cancelled. collector.emit can throw, or can suspend and later resume with a failure, which ResultKt.throwOnFailure then throws on re-entry with label 1. A flow that is collected only partly, or whose collector fails, ends this walker through exactly that path. directory.exists() and listFiles can also throw if access is refused. In all these cases the walker's own slot in $pending is never given back. If the rest of the scan keeps running, the count never reaches zero and the queue stays open.

The second leak is in how subdirectories are queued. The code calls this.$pending.incrementAndGet() and then this.$queue.offer(...), and the boolean that offer returns is thrown away. If the channel has limited capacity and is full, offer returns false. The directory is then dropped, but its slot in the count stays taken, and no walker will ever exist to give it back. Whether the channel is bounded depends on how the scanner creates it, which still has to be checked. The code here should not depend on that either way.

Here is an example with the present lines. The root entry (0, root) arrives with $pending at 1. It holds one subdirectory whose name does not match the excluded one, and offer refuses it. The count goes to 2, the offer fails, and the loop ends. The final decrement takes the count to 1, so the queue is not closed, and nothing is left that could close it. With the new lines, the count goes to 2 and is rolled back to 1 as soon as the offer fails. The final decrement takes it to 0 and the queue closes. The refused subdirectory is still skipped, but the scan ends instead of hanging.

A second example covers a downstream failure. A walker at depth 2 emits its first item and suspends. The collector is then cancelled, so the coroutine resumes with a CancellationException. Today throwOnFailure throws, invokeSuspend leaves, and $pending keeps this walker's slot forever. With the new lines the failure passes through one handler that gives back the slot, closes the queue if that was the last slot, and rethrows the same exception unchanged.

I want a single place that owns the release, so I add a private finishDirectory helper. It decrements $pending, closes $queue with null when the result is zero or below, and is guarded by a new boolean field so it acts only once per walker. The guard matters because two paths can now reach it: a normal finish and a failure raised after that finish. The flag is set before the decrement, so even a failure inside the release itself cannot cause a second decrement. The three existing copies become calls to this helper, and the comment before the final one is reworded to describe it.

To catch every failure, I move the body of invokeSuspend into a private walk method without changing its contents. invokeSuspend becomes a small wrapper that calls walk inside a try and, on any Throwable, calls finishDirectory and rethrows. Java allows this rethrow because walk declares no checked exceptions and the caught variable is never reassigned. The signature of invokeSuspend stays the same, so the coroutine machinery calls it exactly as before. When walk returns the suspension marker, the wrapper just passes it through and nothing is released. That is correct, because the walker is still alive and will be re-entered with label 1.

I considered putting try/finally around the loop alone. The state-machine layout makes that hard to get right. A finally would run on every suspension as well as on completion, and the early exits and the label 1 path sit outside the loop. Wrapping the whole re-entrant body is simpler, and it covers the exists and listFiles calls too. Another option is to switch to the suspending send, so a full queue makes the walker wait instead of dropping the directory. That needs a new suspension state. It also risks a deadlock if the queue's reader is waiting on this flow, which I cannot rule out from here. So I keep offer and make a refusal harmless to the count.

The queuing of subdirectories goes into a second helper, enqueueSubdirectory. It builds the deeper pair from the current depth plus one, exactly as the two existing call sites do. It raises the count, offers the pair, and rolls the count back in a finally block unless the offer returned true. The finally also covers an offer that throws instead of returning false, which can happen if the channel is already closed. That exception still reaches the wrapper, which then releases the walker's own slot. The rollback cannot reach zero while this walker holds its own slot. I still keep the close-at-zero check there, so the rule "whoever reaches zero closes" holds everywhere. Both branches of the depth test, nonzero depth and depth zero without the excluded name, now call this helper. The depth limit of 4, the root-level name check and the order in which entries are queued all stay as they are.

Some edge cases need care. Cancellation now also releases the slot and may close the queue with no cause, as a normal finish would. That is harmless when the whole scan is being torn down, and it is what keeps the rest of the scan moving when only this flow's collector went away. Each call to invoke builds a fresh instance through create, so the new flag always starts out false for every walk. The label 1 resume path keeps its saved collector, file array and indices untouched, because walk is the old body moved as it was. The emitted items, their names, paths and sizes, and the filters are all unchanged.

Nothing outside this class needs to change. The scanner still builds a DirectoryWalker from the entry, the pending counter and the queue, and wraps it in FlowKt.flow. The constructor and the public coroutine methods keep their signatures, so that call compiles and behaves as before, except that a failing walker now gives back its share of the count.

A test should cover a few cases. With a queue that refuses offers and a root holding one subdirectory, the counter should end at zero and the queue should be closed. With a collector that throws on the first emit, the counter should also drop by one, and the same exception should reach the caller. With an ordinary run over a small tree, the queue should close exactly once, after the last directory, as it does today. A further case should check that a walker which finishes normally and then sees a failure does not decrement twice.

@@ -37,6 +37,7 @@
     private Object L$0;
     Object L$1;
     int label;
+    private boolean finished;
 
     DirectoryWalker(Pair<Integer, ? extends File> entry, AtomicInteger pending, Channel<Pair<Integer, File>> queue, Continuation<? super DirectoryWalker> continuation) {
         super(2, (Continuation) continuation);
@@ -70,6 +71,42 @@
         return true;
     }
 
+    /**
+     * Gives back this walker's slot in the pending-directory count, exactly once.
+     * Whoever brings the count to zero closes the queue so the scan can end; this
+     * holds for normal completion as well as for failures and cancellation.
+     */
+    private void finishDirectory() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.$pending.decrementAndGet() <= 0) {
+            this.$queue.close(null);
+        }
+    }
+
+    /**
+     * Queues a subdirectory one level below the current entry. The pending count is
+     * raised before the offer and rolled back if the queue does not take the entry,
+     * so a refused directory never keeps the queue open.
+     */
+    private void enqueueSubdirectory(File dir) {
+        Pair<Integer, File> next = new Pair<Integer, File>(Boxing.boxInt(this.$entry.getFirst().intValue() + 1), dir);
+        this.$pending.incrementAndGet();
+        boolean accepted = false;
+        try {
+            accepted = this.$queue.offer(next);
+        } finally {
+            if (!accepted) {
+                // This walker still holds its own slot, so the count normally stays above zero here.
+                if (this.$pending.decrementAndGet() <= 0) {
+                    this.$queue.close(null);
+                }
+            }
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         DirectoryWalker directoryWalker = new DirectoryWalker(this.$entry, this.$pending, this.$queue, (Continuation) continuation);
@@ -79,6 +116,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return walk(obj);
+        } catch (Throwable failure) {
+            // A failed or cancelled walk still gives up its pending slot; otherwise the
+            // queue would wait forever for a directory that will never finish.
+            finishDirectory();
+            throw failure;
+        }
+    }
+
+    private Object walk(Object obj) {
         FlowCollector collector;
         File[] listFiles;
         int length;
@@ -106,9 +154,7 @@
             JobKt.ensureActive(getContext());
             File directory = this.$entry.getSecond();
             if (!directory.exists()) {
-                if (this.$pending.decrementAndGet() <= 0) {
-                    this.$queue.close(null);
-                }
+                finishDirectory();
                 return Unit.INSTANCE;
             }
             listFiles = directory.listFiles(new FileFilter() {
@@ -118,9 +164,7 @@
                 }
             });
             if (listFiles == null || listFiles.length == 0) {
-                if (this.$pending.decrementAndGet() <= 0) {
-                    this.$queue.close(null);
-                }
+                finishDirectory();
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullExpressionValue(listFiles, StringDecryptor.decrypt(""));
@@ -161,25 +205,21 @@
             } else if (this.$entry.getFirst().intValue() < 4) {
                 // Subdirectories are queued for up to four levels below a root.
                 if (this.$entry.getFirst().intValue() != 0) {
-                    this.$pending.incrementAndGet();
-                    this.$queue.offer(new Pair(Boxing.boxInt(this.$entry.getFirst().intValue() + 1), file));
+                    enqueueSubdirectory(file);
                 } else {
                     String name2 = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, StringDecryptor.decrypt(""));
                     String lowerCase = name2.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecryptor.decrypt(""));
                     if (!Intrinsics.areEqual(lowerCase, StringDecryptor.decrypt(""))) {
-                        this.$pending.incrementAndGet();
-                        this.$queue.offer(new Pair(Boxing.boxInt(this.$entry.getFirst().intValue() + 1), file));
+                        enqueueSubdirectory(file);
                     }
                 }
             }
             index++;
         }
-        // The last pending directory closes the queue.
-        if (this.$pending.decrementAndGet() <= 0) {
-            this.$queue.close(null);
-        }
+        // Give back this directory's slot; the last pending directory closes the queue.
+        finishDirectory();
         return Unit.INSTANCE;
     }
 
